A Spotify album can never say who made it. Its title, extended title, parent and cover can all be set by the plugin, but asking for its artist always gives a fresh placeholder with id 0. Screens that show or group albums by artist therefore treat every Spotify album as having the same unknown artist. The plugin should be able to give an album its artist, either as a full artist object or by id, and callers should be able to tell a real artist from the placeholder. Albums with no artist set must behave exactly as they do today.

The album class holds the values the plugin gives it in plain fields: `extTitle`, `parent` and a `CoverImpl` named `cover`. Each has a setter, and the overridden getter hands the stored value back. The artist is the one piece of album metadata without that treatment. `getArtist` is hard-wired to `return new ArtistImpl(0);` and its comment says so, "Returns a new ArtistImpl with id 0 on every call." Nothing the plugin knows about an album's artist can reach code that asks the album for it.

The root of the problem is that the class has no place to keep an artist, so the fix starts with a field. I add `private Artist artist;` next to the cover. It is null until someone sets it. I type it as `Artist`, not `ArtistImpl`. That way whatever artist object the plugin already has can be handed over directly. `getArtist` already returns `Artist`, so no conversion is needed on the way out.

I could copy the artist the way `setCover` copies a cover, building a fresh impl from `cover.getID()` and `cover.getFullName()`. I choose not to. Nothing in this class shows what an `ArtistImpl` can be given besides its id, and copying only the id would lose the name and everything else the caller's object carries. Keeping the reference is the simpler and more faithful choice. `setParent` and `setExtTitle` already work this way.

The placeholder behaviour has to stay for albums that get no artist. The rule is that existing callers get what they get today. The code that builds albums from category items only calls `setCover`, `setTitle`, `setExtTitle` and `setParent`, so for those albums `getArtist` must still return a new `ArtistImpl(0)` on every call. The new `getArtist` returns the stored artist when there is one and otherwise falls back to exactly that expression. I also rewrite its comment so it no longer claims the id-0 object comes back unconditionally. I keep a new placeholder per call instead of a shared one, because sharing instances is not what this task is about.

There are two ways to set the artist. `setArtist(Artist)` stores the object, and passing null clears it, after which the album returns to the placeholder. `setArtistId(int)` is for plugin code that has only an id, probably from a search result. It mirrors `setCoverUrl`, which builds a `CoverImpl` from a plain value. It creates `new ArtistImpl(id)` through the same constructor the class already uses.

The main edge case is id 0. The placeholder already uses 0, so storing `new ArtistImpl(0)` as a "real" artist would make the two cases indistinguishable. `setArtistId(0)` therefore clears the artist instead of storing one. This matches how `setCoverUrl` treats a null or empty URL as "no cover." To the caller of `getArtist` the result is the same either way: an `ArtistImpl` with id 0.

Callers also need to tell a set artist from the placeholder without knowing about id 0. Comparing ids with 0 would spread that convention into caller code. I add `hasArtist()`, which returns whether the field is non-null. It sits right after `getArtist`, where a reader of the fallback finds it.

The plugin often knows the artist at the moment it creates the album. So I add a second constructor, `AlbumImpl(int id, Artist artist)`. It calls `super(id)` and stores the artist, which saves a separate setter call. The existing `AlbumImpl(int id)` stays as it is, so the existing call `new AlbumImpl(ci.getID())` compiles and behaves as before. I also update the file's header comment. It lists exactly what is set from outside, and it would be false once the artist joins that list. It now also mentions the id-0 fallback.

One risk remains. The base class `Album` might already declare a method named `setArtist`. It cannot be abstract, because this class compiles today without implementing one. If it is a concrete void method taking an `Artist`, my method simply overrides it, which is probably the intended effect. I leave `@Override` off, because I cannot rely on it existing. The private field named `artist` is legal even if the base class has a field of the same name, since it only shadows it inside this class.

Two examples show the change. Take an album built as `new AlbumImpl(7)` with nothing else set. Today `getArtist()` gives a new `ArtistImpl` with id 0. Afterwards it still does, and `hasArtist()` is false. Now call `setArtistId(42)` on that album. Today there is no such method, so 42 cannot be recorded and `getArtist()` would still report id 0. Afterwards `getArtist()` returns an `ArtistImpl` built with id 42, every call returns that same instance, and `hasArtist()` is true. A later `setArtistId(0)` or `setArtist(null)` puts it back to the id-0 placeholder, with `hasArtist()` false.

A test should pin down several things. An album with no artist returns id 0 and reports no artist. Both constructors and both setters make `getArtist` return what was given. Clearing through null or id 0 restores the placeholder. With an artist set, repeated `getArtist` calls return the same object, and without one they return distinct objects, as today. Nothing else in the class changes. Title, extended title, parent, cover and the track lookups keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A Spotify-plugin album whose title, extended title, parent and cover are set from outside and
- * returned as stored, while its tracks are read from MediaDB by album id.
+ * A Spotify-plugin album whose title, extended title, parent, cover and artist are set from
+ * outside and returned as stored, while its tracks are read from MediaDB by album id. An album
+ * without an artist reports a placeholder artist with id 0.
  */
 package com.telvitor.plugin.spotify.impl;
 
@@ -17,12 +18,20 @@
 
     private CoverImpl cover;
 
+    // The album's artist as handed in by the plugin; null until one is set.
+    private Artist artist;
+
     private String[] extTitle;
 
     private CategoryItem parent;
 
     public AlbumImpl(int id) {
         super(id);
+    }
+
+    public AlbumImpl(int id, Artist artist) {
+        super(id);
+        this.artist = artist;
     }
 
     @Override
@@ -41,8 +50,16 @@
 
     @Override
     public Artist getArtist() {
-        // Returns a new ArtistImpl with id 0 on every call.
-        return new ArtistImpl(0);
+        // Returns the artist set on this album. Without one, returns a new ArtistImpl with id 0 on
+        // every call, as a placeholder.
+        if (artist == null)
+            return new ArtistImpl(0);
+        return artist;
+    }
+
+    public boolean hasArtist() {
+        // Tells a real artist apart from the id-0 placeholder that getArtist falls back to.
+        return artist != null;
     }
 
     @Override
@@ -95,4 +112,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setArtist(Artist artist) {
+        // Keeps the given artist as is; null removes it and getArtist falls back to the
+        // placeholder again.
+        this.artist = artist;
+    }
+
+    public void setArtistId(int id) {
+        // For plugin code that knows only the artist's id. An id of 0 is the placeholder id, so it
+        // removes the artist instead of storing one.
+        if (id != 0)
+            artist = new ArtistImpl(id);
+        else
+            artist = null;
+    }
 }
